The check-in Observable can hang or outlive its subscriber. When the interactor is missing or the request chain cannot be built, the emitter never gets an event, so a caller waiting for the check-in result waits forever. When the subscriber disposes while the request is in flight, the request still runs and its result is still handled, which can start the location service for a screen that has already gone away. Every check-in should either finish with a result or an error, or be cancelled with its subscriber.

Today `subscribe` first checks connectivity. Without a network it calls `onError` with "Unable to check in/check out without internet connection." With a network it fetches the interactor and builds a chain of `checkIn`, `subscribeOn` and `observeOn`. Each link is null-checked, and if any is null the method falls through without touching the emitter. If the chain is complete, it subscribes two consumers and throws away the returned subscription. So the Observable has two lifecycle gaps. It can stay silent forever, and it cannot be cancelled.

The silence matters because the Observable that `ServiceIssueHelper` builds with `Observable.create` is the only channel a caller has for the check-in outcome. A missing interactor is probably a setup or teardown state of the helper, and the caller sees it as an endless wait. For example, with the network available and `access$getInteractor$p` returning null, the current code emits nothing. The new code emits `onError` with "Unable to check in/check out: the request could not be created.", and the caller's error path handles it like any other failed check-in.

The cancellation gap matters because `CheckInSuccessConsumer` does more than forward the record. It calls `access$startLocationService` unless `skipLocationService` is set. If a subscriber disposes mid-request with `skipLocationService` false, the location service still starts today. I hand the request's `Disposable` to `subscriber.setDisposable`, so disposing the check-in Observable disposes the inner Single and neither consumer runs. I considered a `CompositeDisposable` field or `setCancellable`, but the emitter already owns exactly one resource slot, and there is only one inner subscription to tie to it. `setDisposable` is the direct fit. If the Single completes synchronously, for instance with trampoline schedulers in tests, the emitter may already be terminated when `setDisposable` runs. RxJava then disposes the new resource at once, which is harmless.

I also skip building the request when the subscriber is already disposed at subscribe time. That can happen if the downstream disposes inside `onSubscribe`, and sending a tech time nobody listens for is wasted work that still changes server state. I keep this check after the connectivity check so the no-network path behaves exactly as before, including where its error goes.

To keep the main flow readable, the null-checked chain moves into a private `buildRequest` that returns the observed Single, or null when any step is missing. The raw `io.reactivex.Single` type stays as it was, because the consumers are subscribed on the raw type today. `subscribe` then reads as guard, guard, build, subscribe and link. The comment about the null chain said the emitter gets no event, and that is no longer true, so it changes to describe the error. The file header gains a sentence on the new termination and cancellation guarantees. The import for `Disposable` comes from `io.reactivex.disposables`, the RxJava 2 package the file already uses.

A test should pin down four things. With no network, the same error message is emitted as now. With a null interactor, or with `checkIn` returning null, the observer receives the new error instead of nothing. With a never-completing Single, disposing the test observer disposes the inner request, and the success consumer never runs. With an already-disposed observer, `checkIn` is never called on the interactor.

@@ -2,7 +2,8 @@
  * Runs one check-in when the Observable from ServiceIssueHelper.checkIn is subscribed. It checks
  * connectivity, then sends the tech time through the helper's interactor on the I/O scheduler and
  * observes the result on the main scheduler. CheckInSuccessConsumer stores and emits the record,
- * and CheckInErrorConsumer passes failures on.
+ * and CheckInErrorConsumer passes failures on. Every subscription either ends with an event or is
+ * cancelled with its subscriber: disposing the Observable disposes the in-flight request.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 final class CheckInOnSubscribe<T> implements ObservableOnSubscribe<TechTimeRecord> {
     final ServiceIssueHelper helper;
@@ -35,24 +37,42 @@
 
     @Override
     public final void subscribe(ObservableEmitter<TechTimeRecord> subscriber) {
-        io.reactivex.Single<ServiceIssueInteractor.CheckInResult> request;
         // Without a network, the emitter fails at once with a message, before any request is
         // built.
-        if (new ConnectivityChecker().isNetworkAvailable()) {
-            ServiceIssueInteractor interactor = ServiceIssueHelper.access$getInteractor$p(this.helper);
-            // If the interactor or any step of the request chain is null, nothing is subscribed
-            // and the emitter gets no event.
-            if (!(interactor == null || (request = interactor.checkIn(new ServiceIssueInteractor.CheckInRequest(this.techTimePostModel))) == null)) {
-                io.reactivex.Single<ServiceIssueInteractor.CheckInResult> subscribedRequest = request.subscribeOn(ServiceIssueHelper.access$getIoScheduler$p(this.helper));
-                if (subscribedRequest != null) {
-                    io.reactivex.Single observedRequest = subscribedRequest.observeOn(ServiceIssueHelper.access$getMainScheduler$p(this.helper));
-                    if (observedRequest != null) {
-                        observedRequest.subscribe(new CheckInSuccessConsumer<>(this, subscriber), new CheckInErrorConsumer<>(subscriber));
-                    }
-                }
-            }
-        } else {
+        if (!new ConnectivityChecker().isNetworkAvailable()) {
             subscriber.onError(new Throwable("Unable to check in/check out without internet connection."));
+            return;
         }
+        // A subscriber that is already gone gets no request sent on its behalf.
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        io.reactivex.Single observedRequest = buildRequest();
+        // If the interactor or any step of the request chain is null, the emitter fails instead
+        // of waiting for an event that never comes.
+        if (observedRequest == null) {
+            subscriber.onError(new Throwable("Unable to check in/check out: the request could not be created."));
+            return;
+        }
+        Disposable request = observedRequest.subscribe(new CheckInSuccessConsumer<>(this, subscriber), new CheckInErrorConsumer<>(subscriber));
+        // Disposing the check-in Observable cancels the request, so neither consumer runs for a
+        // subscriber that has gone away.
+        subscriber.setDisposable(request);
+    }
+
+    private io.reactivex.Single buildRequest() {
+        ServiceIssueInteractor interactor = ServiceIssueHelper.access$getInteractor$p(this.helper);
+        if (interactor == null) {
+            return null;
+        }
+        io.reactivex.Single<ServiceIssueInteractor.CheckInResult> request = interactor.checkIn(new ServiceIssueInteractor.CheckInRequest(this.techTimePostModel));
+        if (request == null) {
+            return null;
+        }
+        io.reactivex.Single<ServiceIssueInteractor.CheckInResult> subscribedRequest = request.subscribeOn(ServiceIssueHelper.access$getIoScheduler$p(this.helper));
+        if (subscribedRequest == null) {
+            return null;
+        }
+        return subscribedRequest.observeOn(ServiceIssueHelper.access$getMainScheduler$p(this.helper));
     }
 }
